Callers of the cash detail query can give begNum and fetchNum only as unchecked text, so a negative start or a zero fetch goes into the request unnoticed. Let callers supply both together as numbers, rejecting impossible values early, while the existing text setters keep working unchanged.

begNum and fetchNum are the two fields that say which part of the result the query wants, and they are held as strings. The comment above begNum says it outright: no parsing, no range check, any text passes. setFetchNum simply stores what it receives. A caller that pages with integers therefore has to convert each value itself, and a slip in its arithmetic only shows up once the service has the request, if it shows up at all.

I want one method on the trans info class that takes both values as int, since they belong together and setting one without the other is an easy mistake. Changing the field types would alter the JSON values from strings to numbers, which the service may not accept, so the fields stay strings. Putting checks into the text setters could reject input that callers send today. An int overload of each setter would leave two one-argument setters per property, which could confuse the JSON mapping; a two-argument method is probably not treated as a property at all, though that is worth confirming against the library.

The bounds need care. I don't know whether the service counts rows from 0 or from 1, so 0 must stay allowed for begNum and only negatives are refused. For fetchNum anything below 1 is refused, because it probably is a row count. I set no upper limit, as nothing here states one. Both checks come before either assignment, so a refused call leaves the earlier values intact. The comment on begNum has to say that the free-text behaviour now applies to the individual setters only.

Today setFetchNum("0") stores "0", and it still does. With the new method, 1 and 20 store "1" and "20", while 1 and 0 throw an IllegalArgumentException naming fetchNum and its value. A test should pin down those cases, a begNum of 0 being accepted and -1 refused, and both fields keeping their previous values after a refusal.

@@ -115,8 +115,8 @@
         private String endDate;
 
         /**
-         * begNum and fetchNum are strings, so no numeric parsing or range check happens here and
-         * any text passes through.
+         * begNum and fetchNum are strings, so their own setters do no numeric parsing or range
+         * check and any text passes through. Only setFetchRange checks the numbers it is given.
          */
         @JSONField(name="begNum")
         private String begNum;
@@ -227,6 +227,21 @@
             this.fetchNum = fetchNum;
         }
 
+        /**
+         * Fills begNum and fetchNum together from numbers. Both keep their earlier values when
+         * either argument is rejected, and no upper limit is checked here.
+         */
+        public void setFetchRange(int begNum, int fetchNum) {
+            if (begNum < 0) {
+                throw new IllegalArgumentException("begNum must not be negative: " + begNum);
+            }
+            if (fetchNum < 1) {
+                throw new IllegalArgumentException("fetchNum must be at least 1: " + fetchNum);
+            }
+            this.begNum = String.valueOf(begNum);
+            this.fetchNum = String.valueOf(fetchNum);
+        }
+
         public String getStatus() {
             return status;
         }
